Recharge history records carry the full mobile number, and any screen or log line that wants to show whose card was topped up has to print every digit or hand-roll its own masking. The record should be able to give the number in the usual partly hidden form: first three and last four characters readable, the middle replaced by asterisks, with an option to pick another mask character. Short values with nothing in the middle to hide should come back unchanged. The JSON form, equality, hashing and toString must stay exactly as they are.

HardRechagrHistory is a small value record: an int amount plus the strings mobile, zalbeVoId and tradeTime, each with a plain getter, and value-based equals, hashCode and toString. The constructor rejects null strings, so mobile is always a real String. I know the history list item binds the trade time and amount straight from these getters. Any display of the phone number would have to take getMobile() raw, and the record has nothing to show that number in a less exposed form.

The gap is in the record's own job. It holds the number, so it is the natural place to know how to present it partly hidden. Putting the masking in each screen would scatter the same substring arithmetic and let screens drift apart, one keeping four trailing digits and another three. A single method next to getMobile keeps the rule in one place, and callers that want the full number keep using getMobile untouched.

I add getMaskedMobile() with no arguments, which uses an asterisk, and an overload getMaskedMobile(char maskChar) for callers that want another character such as a bullet. Both delegate to a private static helper, mask(value, keepHead, keepTail, maskChar), placed after toString. The counts of three leading and four trailing characters are private constants beside the fields, along with the default mask character. I keep those constants private, because the only names a caller needs are the two methods. I considered changing toString to mask the number as well, but toString is part of the record's established behaviour and the task explicitly keeps it. The same goes for equals and hashCode, which keep comparing the full mobile.

The helper takes the string's length. If that length is at most keepHead + keepTail, which here is seven, it returns the value as is, since there is no middle to hide. Without this check a short value would make the head and tail ranges overlap or run backwards. Otherwise it builds the result in a StringBuilder sized to the same length: it appends value[0, keepHead), one mask character per index from keepHead up to length - keepTail, then value[length - keepTail, length). The output always has the same length as the input, so layouts that reserve room for a number do not shift.

Worked through with values: "13812345678" has length 11. Today the only way to show it is getMobile(), which gives "13812345678". Under the new method it gives "138" plus four asterisks plus "5678", that is "138****5678". With getMaskedMobile('•') it is "138••••5678". A value like "1234567" has length 7, equal to the threshold, so it comes back as "1234567". "12345678" has length 8, so exactly one character is masked, giving "123*5678". The empty string, which the constructor allows because it only rejects null, also comes back empty.

There are edge cases I accept rather than special-case. A number with a country prefix, such as "+8613812345678" at 14 characters, becomes "+86*******5678". That still hides the subscriber part, though the readable head is then the prefix rather than the carrier digits. Whitespace inside the stored string is treated like any other character. I do not trim or normalise, because the record stores what it was given and the masking should not quietly reinterpret it. Characters outside the basic plane are counted as UTF-16 units, which does not matter for phone numbers.

Nothing else in the class needs to change. The fields, the constructor and the existing getters stay as they are. The generated JSON adapter handles only the four constructor properties, writing them through their getters, so the serialised form is unaffected; the new methods are not properties and never reach JSON. I extend the header comment to say that a masked form exists for display and is not part of the JSON form, so the description of the class stays accurate.

A test should pin down "13812345678" → "138****5678", the custom mask character, the boundary at lengths 7 and 8, and the empty string. It should also check that getMobile(), equals and toString still use the full number after getMaskedMobile has been called, which confirms the record stays immutable.

@@ -3,7 +3,8 @@
  * tradeTime), compared by value over all four fields. The constructor refuses null strings, so
  * equals, hashCode and toString work only on non-null fields. amount is a primitive int and
  * accepts any int, including zero and negatives. Under @JsonClass, Moshi uses
- * HardRechagrHistoryJsonAdapter for its JSON form.
+ * HardRechagrHistoryJsonAdapter for its JSON form. getMaskedMobile gives mobile with its middle
+ * characters hidden for display; it is derived on each call and is not part of the JSON form.
  */
 package com.tortania.pay.db;
 
@@ -17,6 +18,13 @@
     public final String mobile;
     public final String zalbeVoId;
     public final String tradeTime;
+
+    /** Leading characters of mobile left readable by getMaskedMobile. */
+    private static final int MASK_KEEP_HEAD = 3;
+    /** Trailing characters of mobile left readable by getMaskedMobile. */
+    private static final int MASK_KEEP_TAIL = 4;
+    /** Mask character used by getMaskedMobile() when none is given. */
+    private static final char DEFAULT_MASK_CHAR = '*';
 
     public HardRechagrHistory(int amount, String mobile, String zalbeVoId,
                               String tradeTime) {
@@ -41,6 +49,22 @@
 
     public final String getMobile() {
         return mobile;
+    }
+
+    /**
+     * Returns mobile with its middle characters replaced by '*', keeping the first three and the
+     * last four characters, e.g. "13812345678" becomes "138****5678".
+     */
+    public final String getMaskedMobile() {
+        return getMaskedMobile(DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * Same as getMaskedMobile(), using the given mask character. A mobile of seven characters or
+     * fewer has no middle part to hide and is returned unchanged.
+     */
+    public final String getMaskedMobile(char maskChar) {
+        return mask(mobile, MASK_KEEP_HEAD, MASK_KEEP_TAIL, maskChar);
     }
 
 
@@ -86,5 +110,19 @@
                 + ", tradeTime=" + tradeTime + ')';
     }
 
+    private static String mask(String value, int keepHead, int keepTail, char maskChar) {
+        int length = value.length();
+        if (length <= keepHead + keepTail) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(value, 0, keepHead);
+        for (int i = keepHead; i < length - keepTail; i++) {
+            builder.append(maskChar);
+        }
+        builder.append(value, length - keepTail, length);
+        return builder.toString();
+    }
+
 
 }
